Parsing an ELSIF branch more than once piles up its THEN statements. Each parse appends the statements from the THEN nodes to whatever the list already holds, so a second parse repeats every statement. Giving the branch a new body through init leaves the old statements in front of the new ones. A list supplied by a caller is also changed in place. The THEN list should always match the branch's current nodes: the same statements, in node order, however often the branch is parsed. Callers should also be able to read and replace those raw nodes.

TElsifStmt keeps two representations of its THEN body. One is the raw TStatementListSqlNode stored by init. The other is the TStatementList that callers and visitors actually read through getThenStatements. The only bridge between them is doParseStatement. When thenStatementNodes is not null, it parses the nodes and then, for every index below thenStatementNodes.size(), calls getThenStatements().add(...) with that node's statement. The javadoc states this openly: each node's statement is appended to any statements already in thenStatements.

That appending is the weakness. Nothing records that the list came from the nodes, so nothing stops the same nodes from being gathered again. Take a branch whose nodes hold two statements, A and B. After the first parse the list is [A, B]. A second call to doParseStatement leaves it as [A, B, A, B]. The if-statement processor in the pretty printer reads elsifStmt.getThenStatements() and works through that list, so it would format every statement twice. A visitor walking acceptChildren would also visit everything twice.

Giving the branch a new body is no better. If init is called again with new nodes holding a single statement C and the branch is parsed again, the list becomes [A, B, C]. The stale statements sit in front of the real body. A caller-supplied list has a related problem. If setThenStatements was given a list L that already holds X, the lazy getter returns L as it is, and parsing appends to it. L is silently mutated into [X, A, B].

What I want is for the nodes to be the single source of truth whenever they exist. When a parse runs and thenStatementNodes is not null, thenStatements should hold exactly the statements of those nodes, in node order. For the first example, the first parse then gives [A, B] and the second gives [A, B] again. For the second example, the parse after init with C gives [C]. For the third, the branch ends up with a fresh list [A, B], and L stays [X].

To get there, I build a fresh TStatementList in doParseStatement, fill it in the same loop as today, and assign it to thenStatements. This uses only the constructor and add, which the file already uses. The alternative would be to clear or trim the existing list in place, but that depends on removal methods of TStatementList that this class has never called. A fresh list also has a real advantage: a list a caller handed over through setThenStatements is never mutated behind their back.

Rebuilding at parse time is not quite enough. init called with new nodes should not leave the previous parse's statements visible until the next parse. That would still be stale data, just for a shorter time. So I track whether the current list was built from nodes, with a private boolean thenStatementsFromNodes. When the nodes are replaced and that flag is set, the list is dropped. The lazy getter then reports an empty list until the branch is parsed again. When the flag is false, the list was either lazily created or supplied explicitly, so it is kept. Replacing nodes never throws away something a caller set on purpose.

Replacing the nodes then needs one place that does it. I add getThenStatementNodes and setThenStatementNodes, and route init through the setter. Callers that build or rewrite a branch programmatically can then swap the body without knowing about the flag. init keeps its exact contract. The cast of a2 still happens before anything is stored for it, so a wrong type throws ClassCastException as before, after condition has been assigned, just as now. setThenStatements clears the flag, because a list the caller sets is by definition not one gathered from nodes. Passing null still falls back to the lazy empty list.

There is a behaviour change here, and I accept it. When THEN nodes exist, a parse now replaces whatever list was there, including one set through setThenStatements or statements a caller added to the lazily created list beforehand. Before, those stayed in front of the parsed statements. When there are no nodes, doParseStatement does not touch thenStatements, so a branch whose body was set only through setThenStatements behaves exactly as before. The javadoc of doParseStatement, the javadoc of getThenStatements and the class header all describe appending or a list returned as it is. Each of them needs rewording to match.

One edge case is a caller who grabbed the list reference from getThenStatements before parsing and expects parsing to fill that same object. After the change that reference keeps its old contents, because the parse installs a new list. I think this is rare and worth the price. The getter has always been the way to read the list, and the pretty printer calls it after parsing. Still, it is worth stating in the getter's documentation that a parse can replace the list.

Another edge case is nodes that are present but empty. The loop runs zero times and the branch gets an empty list marked as built from nodes. That is correct, since the body really is empty. It also means a stale list from earlier nodes cannot survive. With setThenStatementNodes(null) after a parse, the gathered list is dropped and the next parse leaves the list alone, so the getter returns an empty list. The comment in acceptChildren about visiting an empty list only needs a small rewording to match.

A test should pin down several things. Parsing the same branch twice yields the same statement count and order. Calling init with new nodes and parsing yields only the new statements. A list passed to setThenStatements is not modified by a later parse that has nodes, while getThenStatements returns the rebuilt list. A branch with no nodes keeps its explicitly set list across a parse. Calling setThenStatementNodes after a parse makes getThenStatements empty until the next parse, but only if the list came from nodes. In that situation, a list set explicitly after the parse must still be returned as it is.

@@ -1,9 +1,9 @@
 /*
  * Models one ELSIF branch of a conditional: a condition expression plus the statements run when it
  * holds. init stores the raw condition and the statement-list node. doParseStatement then parses
- * both and gathers each child statement into the lazily created thenStatements list, which
- * acceptChildren walks after the condition. init or setCondition must be called before parsing or
- * visiting, since both dereference the condition.
+ * both and, when there are THEN nodes, rebuilds thenStatements to hold exactly their statements,
+ * so parsing again never repeats them. acceptChildren walks that list after the condition. init or
+ * setCondition must be called before parsing or visiting, since both dereference the condition.
  */
 package evriro.gsqlparser.stmt;
 
@@ -39,8 +39,14 @@
 	private TExpression condition = null;
 	private TStatementList thenStatements = null;
 	/**
-	 * Creates an empty list on first call, so the getter does not return null; a list passed to
-	 * setThenStatements is returned as it is.
+	 * True while thenStatements holds the list built by the last parse from thenStatementNodes;
+	 * false while it is lazily created or was supplied through setThenStatements.
+	 */
+	private boolean thenStatementsFromNodes = false;
+	/**
+	 * Creates an empty list on first call, so the getter does not return null. A list passed to
+	 * setThenStatements is returned as it is until a parse with THEN nodes replaces it by a new
+	 * list built from those nodes, so read the list again after parsing.
 	 */
 	public TStatementList getThenStatements() {
 		if (thenStatements == null)
@@ -56,27 +62,54 @@
 
 	private TStatementListSqlNode thenStatementNodes = null;
 
+	/**
+	 * The raw THEN nodes given to init or setThenStatementNodes; null when the branch has none.
+	 */
+	public TStatementListSqlNode getThenStatementNodes() {
+		return thenStatementNodes;
+	}
+
+	/**
+	 * Replaces the raw THEN nodes. A list built from the previous nodes is dropped, so the getter
+	 * gives an empty list until the next parse gathers the statements of the new nodes. A list
+	 * supplied through setThenStatements is kept.
+	 */
+	public void setThenStatementNodes(TStatementListSqlNode thenStatementNodes) {
+		this.thenStatementNodes = thenStatementNodes;
+		if (thenStatementsFromNodes) {
+			thenStatements = null;
+			thenStatementsFromNodes = false;
+		}
+	}
+
 		/**
 		 * a1 must be a TExpression and a2 a TStatementListSqlNode or null; other types throw
-		 * ClassCastException.
+		 * ClassCastException. THEN statements gathered from earlier nodes are dropped, as with
+		 * setThenStatementNodes.
 		 */
 		public void init(Object a1, Object a2) {
 		condition = (TExpression) a1;
-		thenStatementNodes = (TStatementListSqlNode)a2;
+		setThenStatementNodes((TStatementListSqlNode)a2);
 	}
 
 	/**
-	 * The base parse runs first, then the condition, then the THEN nodes. Each node's statement is
-	 * appended to any statements already in thenStatements.
+	 * The base parse runs first, then the condition, then the THEN nodes. When there are THEN
+	 * nodes, thenStatements is replaced by a new list holding exactly their statements in node
+	 * order, so parsing again gives the same list instead of repeating it, and a list set earlier
+	 * through setThenStatements is left unmodified but no longer returned. Without THEN nodes the
+	 * list is left as it is.
 	 */
 	public int doParseStatement(TCustomSqlStatement pStmt){
 		super.doParseStatement(pStmt);
 		condition.doParse(this,ESqlClause.unknown);
 		if (thenStatementNodes != null ){
 			thenStatementNodes.doParse(this, ESqlClause.unknown);
+			TStatementList gathered = new TStatementList();
 			for (int i=0;i<thenStatementNodes.size();i++){
-				getThenStatements().add(thenStatementNodes.getStatementSqlNode(i).getStmt());
+				gathered.add(thenStatementNodes.getStatementSqlNode(i).getStmt());
 			}
+			thenStatements = gathered;
+			thenStatementsFromNodes = true;
 		}
 		return 0;
 	}
@@ -95,8 +128,8 @@
     public void acceptChildren(TParseTreeVisitor v){
         v.preVisit(this);
 		condition.acceptChildren(v);
-		// Uses the lazy getter, so an empty list is visited when no THEN statements were ever
-		// added or set.
+		// Uses the lazy getter, so an empty list is visited when no THEN nodes were parsed and no
+		// list was set, or after the nodes were replaced and not parsed again.
 		getThenStatements().acceptChildren(v);
 
 
@@ -108,7 +141,12 @@
 	}
 
 
+	/**
+	 * Sets the THEN list directly. It is kept when the THEN nodes are replaced, but a later parse
+	 * with THEN nodes installs a new list built from them in its place.
+	 */
 	public void setThenStatements(TStatementList thenStatements) {
 		this.thenStatements = thenStatements;
+		thenStatementsFromNodes = false;
 	}
 }
